HomeItemAdapter3 repeats itself in ways that make it hard to change safely. onCreateViewHolder writes out the whole inflate-and-wrap call three times, once per row layout, when only the layout differs. The click handler looks up the same item five times to fill the AudioActivity extras. The delayed image load keeps all its checks inside an anonymous Runnable in the middle of binding. Each of these should exist once, so a fix to the layout choice, the extras or the load applies everywhere. What the adapter shows and sends must stay exactly as it is today.

The adapter has three jobs: pick a row layout from the type it was built with, bind a title and a delayed image into each holder, and open AudioActivity when the image is tapped. Each job has picked up its own duplication. A reader has to read the same code several times to see that only one detail varies, and a maintainer has to make every edit in several places.

In onCreateViewHolder, the three branches differ only in the layout resource passed to inflate: item_home_layout2 when mtype is 2, item_home_layout3 when mtype is 3, and item_home_layout otherwise. The LayoutInflater.from(getContext()) call, the parent, the false flag and the ItemViewHolder wrapper are the same in all three. I will move the choice into a small private method, layoutFor, which returns a resource id. onCreateViewHolder then inflates once. The comparisons stay exactly as they are, type == 2 and then type == 3 with everything else falling through, so the mapping cannot drift. A type of 1, which is what one caller passes, still falls through to item_home_layout. A type of 3, which another caller passes, still yields item_home_layout3.

I considered a switch statement or a lookup table for the layouts. Two equality checks and a default are what the code already expresses, and a switch would add nothing at this size. A table would make the fallback for unknown types less obvious. A plain method with early returns reads like the javadoc on mtype. That javadoc says mtype is read only in onCreateViewHolder. This stays true, because onCreateViewHolder is still the only reader and it hands the value to layoutFor. I will amend the comment to mention layoutFor so it does not suggest the mapping lives inline.

In the click listener, itemList.get(position) is called five times, once per extra: content, imgbg, url, title and type. All five calls happen on the click thread with the same captured bind-time position, so they always return the same element. I will move the intent building into openAudio, which takes a Homeitem. The listener becomes a single call, openAudio(itemList.get(position)). The lookup still happens when the click fires, not when the row is bound. This matters: capturing the Homeitem in a final local at bind time would look tidier, but it would change which object is read if the caller's list is changed between bind and click without a rebind. Doing the lookup inside the listener keeps today's timing exactly. Only the repeated indexing goes away.

The extras keep their keys and their order, since they must still match HomeItemAdapter and what AudioActivity expects. The existing comment says the values come from the bind-time position and that the keys are the same five HomeItemAdapter uses. Both statements stay true, so the comment moves with the code into openAudio's javadoc.

For example, say the row bound at position 4 is tapped. Today the listener evaluates itemList.get(4) five times and puts that item's content, imgbg, url, title and type into the intent. After the change it evaluates itemList.get(4) once and passes the element to openAudio, which puts the same five values under the same five keys and starts the activity through getContext().

The delayed load is the third piece. The Runnable posted with a 500 ms delay reads the holder's current adapter position. It returns early if that position is RecyclerView.NO_POSITION or if the context is an Activity that isDestroyed(). Otherwise it loads itemList.get(at).getImg() through Glide with a GlideRoundImage of 25 into viewHolder.mImg. Only the timing needs the anonymous class. The guards and the load are the adapter's own logic. I will move them into loadImage(ItemViewHolder), and run() will simply call it. The Handler is still created on the binding thread with new Handler(), and the delay is still 500. The comment above the Handler, which explains why the position is looked up again when the task runs, stays where it is and remains accurate. The two comments inside run() move into loadImage unchanged, because they describe the guard and the position choice, not the posting.

I am not pulling loadImage into the holder class or merging it with the title binding. The title is deliberately set at once from the bind-time position, while the image is deliberately looked up later. The comment before setText describes the resulting brief mismatch between a new title and an old image. Folding the two together would erase a difference the file documents on purpose. For the same reason the setText line and its comment stay as they are.

There are some edge cases to keep. loadImage must still return when at is NO_POSITION. It must not touch itemList in that case, because get(-1) would throw. The destroyed-activity check must still run before Glide.with, and it must use instanceof Activity so that a non-activity context still loads normally. Because loadImage is an instance method of the outer adapter, getContext() and itemList resolve to the same fields the anonymous Runnable reached through the outer instance. Referring to ItemViewHolder by its simple name inside the adapter is equivalent to the qualified HomeItemAdapter3.ItemViewHolder used elsewhere.

No new imports are needed. Homeitem, Intent, AudioActivity, Glide, GlideRoundImage, Activity and RecyclerView are all already imported. The constructor signature, mtype, itemList, getItemCount and the public ItemViewHolder with its item, mImg and mContent fields keep their names. The two construction calls with types 3 and 1 compile and behave as before. The new methods are private, so nothing outside the adapter can start depending on them.

A test should pin down three things. Constructing with types 1, 2 and 3 inflates item_home_layout, item_home_layout2 and item_home_layout3 respectively, and an unknown value such as 0 or 5 gets item_home_layout. Tapping the image of a bound row starts AudioActivity with content, imgbg, url, title and type equal to that item's getters. After the 500 ms delay, a holder that has lost its position triggers no Glide load. The existing audio feed tests that build the adapter with types 3 and 1 should keep passing unchanged.

@@ -32,8 +32,9 @@
 
     private List<Homeitem> itemList = new ArrayList<Homeitem>();
     /**
-     * Read only in onCreateViewHolder: 2 gives item_home_layout2, 3 gives item_home_layout3, and
-     * anything else, including the default 0, gives item_home_layout.
+     * Read only in onCreateViewHolder, which maps it through layoutFor: 2 gives item_home_layout2,
+     * 3 gives item_home_layout3, and anything else, including the default 0, gives
+     * item_home_layout.
      */
     int mtype = 0;
 
@@ -48,16 +49,8 @@
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         bindContext(parent.getContext());
-        if(mtype==2) {
-            return new HomeItemAdapter3.ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_home_layout2, parent,
-                    false));
-        } else
-        if(mtype==3) {
-            return new HomeItemAdapter3.ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_home_layout3, parent,
-                    false));
-        } else
-            return new HomeItemAdapter3.ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_home_layout, parent,
-               false));
+        return new HomeItemAdapter3.ItemViewHolder(LayoutInflater.from(getContext()).inflate(layoutFor(mtype), parent,
+                false));
     }
 
     @Override
@@ -70,17 +63,7 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    int at = viewHolder.getAdapterPosition();
-                    // A destroyed activity would make Glide throw, so the task returns early here,
-                    // as it does when the holder no longer has a position.
-                    if (at == RecyclerView.NO_POSITION
-                            || (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())) {
-                        return;
-                    }
-                    // The item is read at the holder's position when run, not at the bind-time
-                    // one, so a holder reused in the meantime gets its new item's image;
-                    // GlideRoundImage is given 25 here.
-                    Glide.with(getContext()).load(itemList.get(at).getImg()).transform(new GlideRoundImage(getContext(), 25)).into(viewHolder.mImg);
+                    loadImage(viewHolder);
                 }
             }, 500);
 
@@ -90,18 +73,7 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                              Intent intent = new Intent(getContext(), AudioActivity.class);
-
-                             // Sends content, background image, url, title and type of the item at
-                             // the bind-time position; these are the same five keys
-                             // HomeItemAdapter uses for AudioActivity.
-                             intent.putExtra("content", itemList.get(position).getContent());
-                            intent.putExtra("imgbg", itemList.get(position).getImgbg());
-                            intent.putExtra("url", itemList.get(position).getUrl());
-                            intent.putExtra("title", itemList.get(position).getTitle());
-                            intent.putExtra("type", itemList.get(position).getType());
-                            getContext().startActivity(intent);
-
+                    openAudio(itemList.get(position));
                 }
             });
         }
@@ -113,6 +85,56 @@
     public int getItemCount() {
 
         return itemList.size();
+    }
+
+    /**
+     * Maps the adapter type to a row layout: 2 gives item_home_layout2, 3 gives
+     * item_home_layout3, and anything else gives item_home_layout.
+     */
+    private int layoutFor(int type) {
+
+        if (type == 2) {
+            return R.layout.item_home_layout2;
+        }
+        if (type == 3) {
+            return R.layout.item_home_layout3;
+        }
+        return R.layout.item_home_layout;
+    }
+
+    /**
+     * Runs 500 ms after a bind and loads the image of the item at the holder's position at that
+     * time into its image view.
+     */
+    private void loadImage(ItemViewHolder viewHolder) {
+
+        int at = viewHolder.getAdapterPosition();
+        // A destroyed activity would make Glide throw, so the task returns early here,
+        // as it does when the holder no longer has a position.
+        if (at == RecyclerView.NO_POSITION
+                || (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())) {
+            return;
+        }
+        // The item is read at the holder's position when run, not at the bind-time
+        // one, so a holder reused in the meantime gets its new item's image;
+        // GlideRoundImage is given 25 here.
+        Glide.with(getContext()).load(itemList.get(at).getImg()).transform(new GlideRoundImage(getContext(), 25)).into(viewHolder.mImg);
+    }
+
+    /**
+     * Sends content, background image, url, title and type of the given item, which the click
+     * listener reads at the bind-time position; these are the same five keys HomeItemAdapter
+     * uses for AudioActivity.
+     */
+    private void openAudio(Homeitem item) {
+
+        Intent intent = new Intent(getContext(), AudioActivity.class);
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("imgbg", item.getImgbg());
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("type", item.getType());
+        getContext().startActivity(intent);
     }
 
     /**
